When the selected range crosses a month end, the muscle-mass graph can show a reading on a day it does not belong to. For 5 February to 7 March, a measurement taken on 5 March also appears on 5 February and hides whatever was recorded there. Each graph day should show only an entry from that exact date, across month and year ends. When a day has several entries, the latest should still win. Days without an entry should look as they do now, and the graph should keep its limit of 31 points. People read this graph to judge progress, so a misplaced value misleads them.

The graph is built in refreshDetails by joining two things: the days of the selected range and the entries that came back for it. The days come from startCal, which steps forward one date at a time. The entries come from healthDataEntriesMap, and that map is keyed by Calendar.DAY_OF_MONTH alone. The join therefore only asks whether the day number matches, which is a safe question only while the entries and the days all lie in one month.

Once a range crosses a month end, the key becomes ambiguous. The fifth of February and the fifth of March both become 5, so the map holds one entry for the two of them. The entries are sorted by date before being written, so the later month probably replaces the earlier one. The lookup then uses the same short key, so both graph days read the surviving entry. One real reading disappears from the graph and another is drawn twice.

Take 5 February to 7 March 2025, with 42.6 recorded on 5 February and 72.9 on 5 March. Under the present lines both are stored under key 5 and 72.9 is written last. The point for 5 February gets 72.9 and the point for 5 March gets 72.9, and by the bands both are NORMAL. With a key that carries the whole date, the two are stored under 20250205 and 20250305. February's point gets 42.6, which is LOW, and March's point keeps 72.9.

The fault also appears when the repeated day is never drawn. The range 15 January to 15 February has 32 days, and the loop makes at most 31 points, so the last point is 14 February. An entry of 90.0 on 15 February is still written to the map under 15. If nothing was recorded on 15 January, that first point shows 90.0 with status HIGH, taken from a day that is not on the graph. With full dates the point for 15 January finds nothing and falls back to 0.0 and LOW, as any other empty day does.

There is a quieter variant inside a single month. If an entry's timestamp falls on 1 April in the device's time zone while the range is 1 to 31 March, the present key puts it on 1 March. Whether the service ever returns such an entry still has to be checked, but a key with the month and year makes the question harmless for the graph, because an entry outside the range simply matches no day.

The fix belongs in the key. I considered filtering the entries to the range first and keeping the day number, but that does not help the February to March case, where both entries are in range. Stepping through the sorted entries alongside the days would also work, yet it needs careful handling of several entries on one day, which the map already settles by letting the last write win.

For the key itself I want an Int made of year, month and day, so that it reads as yyyyMMdd. A formatted string would match just as well, but a number also orders correctly: a later date always has a larger key, including from 20241231 to 20250101. A timestamp would not do, because startCal carries the current time of day while an entry carries its own, so equal days would rarely be equal instants.

That ordering lets me replace the range test too. Today the loop runs over 0..30, keeps an inRange flag, and compares year, month and day in two separate conditions. They do give the right answer, but the first fails for the day after a 31st and relies on the second to catch it. Since the lookup needs the full-date key anyway, comparing the key of startCal with the key of the end date says the same thing in one comparison, and the lookup and the bound then share one idea of what a day is.

The loop becomes a while that stops when the current day passes the last day or when the point limit is reached. For 1 to 7 of one month the present loop makes 7 points and then spends 24 passes on continue. The new one makes the same 7 points and ends. A range whose start lies after its end gives no points under either form, and a range of one day gives exactly one.

I am keeping the limit at 31. It means a range of 32 days or more is cut off at its thirty-first day, and it would be tempting to lift that while working here. How the two graph views cope with more points is something that still has to be checked, and a longer graph is a different request from a correct one. I will give the number a name, so the loop condition explains itself and the limit is easy to find later.

With keys doing the comparing, the second calendar has no remaining purpose. endCal exists only so that its fields can be read in the range test, and the end date is never moved. Its key can be taken straight from endSelectCal. startCal still has to be a separate copy, because the loop advances it and the selected calendar must stay as the user chose it. The copy keeps the current time of day, as now.

The map building moves into its own function, next to the one that makes the key. The sort by date stays, so a second entry on the same day still replaces the first, and the sort still produces a new list, leaving the order of the received one alone. addDetailsList is still called with the entries as they arrived, so the rows do not depend on any of this. Days with no entry keep the value 0.0 that they get today; showing a gap instead would be a separate decision.

Callers are not affected. The monitor screen only opens this activity by its class and the injector module only contributes it, so neither touches these internals. The new functions and the limit are private. The comments need care, though: the one saying that keys carry no month or year becomes false, as do those on the range checks, and the file's opening comment should now say that matching is by full date.

A test should fix three things. For 5 February to 7 March 2025 with different values on both fifths, there should be 31 points and each fifth should carry its own value. For 15 January to 15 February with an entry only on 15 February, the first point should be 0.0. For 20 December 2024 to 10 January 2025 there should be 22 points, with a reading on 2 January on the right one. Two entries on one day are worth adding, to show that the later one still wins. The logic lives in private functions of an activity, so such a test probably has to go through the screen or read barGraphData after a summary arrives.

@@ -4,7 +4,8 @@
  * and highest labels, a per-day graph and a tappable list of entries. Control runs onResult →
  * refreshData → view model, then the observer → refreshDetails → addDetailsList. The selected
  * range and month flag are kept in fields so onStart can repeat the query, and refreshDetails must
- * fill barGraphData before addDetailsList hands it to the visible graph.
+ * fill barGraphData before addDetailsList hands it to the visible graph. Graph days and entries
+ * are matched by their full date, so a range may cross a month or a year end.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -29,6 +30,14 @@
 
 class DetailsMuscleMassActivity : IotBaseActivity(),CalendarDialog2.ResultInterface {
 
+    private companion object {
+        /**
+         * Most points the graph is given, one per day. A longer range is drawn from its start
+         * date and cut off here.
+         */
+        const val MAX_GRAPH_POINTS = 31
+    }
+
     /**
      * Both stay null until the calendar reports a range through onResult; while either is null,
      * refreshData sends no request and refreshDetails draws nothing.
@@ -138,6 +147,10 @@
 
     /**
      * Returns without touching the graph or the list if either bound is null.
+     *
+     * Each graph day shows only an entry of that same date. In a range such as 5 February to
+     * 7 March the days 5, 6 and 7 occur twice, so the day of month alone would not tell them
+     * apart.
      */
     private fun refreshDetails(startSelectCal: Calendar?, endSelectCal: Calendar?, healthDataEntries: List<HealthDataEntryResponse>?) {
 
@@ -148,60 +161,29 @@
 
 
 
-                    // Fresh calendars copy only year, month and day, so the loop never moves the
-                    // selected calendars; the time of day stays the current one and the range
-                    // checks ignore it.
+                    // A fresh calendar copies only year, month and day, so the loop never moves
+                    // the selected one; the time of day stays the current one and the day keys
+                    // ignore it.
                     val startCal =  Calendar.getInstance()
-                    val endCal =  Calendar.getInstance()
                     startCal.set(Calendar.YEAR,startSelectCal.get(Calendar.YEAR))
                     startCal.set(Calendar.MONTH,startSelectCal.get(Calendar.MONTH))
                     startCal.set(Calendar.DAY_OF_MONTH,startSelectCal.get(Calendar.DAY_OF_MONTH))
 
 
-                    endCal.set(Calendar.YEAR,endSelectCal.get(Calendar.YEAR))
-                    endCal.set(Calendar.MONTH,endSelectCal.get(Calendar.MONTH))
-                    endCal.set(Calendar.DAY_OF_MONTH,endSelectCal.get(Calendar.DAY_OF_MONTH))
+                    // The end date is only compared and never moved, so its key is enough.
+                    val lastDay = dayKey(endSelectCal)
 
 
                     barGraphData.clear()
 
-                    // Entries keyed by day of month; later entries of the same day win
-                    val healthDataEntriesMap = HashMap<Int,HealthDataEntryResponse>()
-
-            // Sorting only orders the map writes; the list below keeps the order received. Keys
-            // carry no month or year, so in a range that crosses a month end, day 3 of both months
-            // reads the same entry.
-            healthDataEntries?.sortedBy{it.date}?.forEach {
-                val date = Calendar.getInstance()
-
-                date.time = it.date_2
-                healthDataEntriesMap[date.get(Calendar.DAY_OF_MONTH)] = it
-            }
-                    // One graph point per day from the start date up to the end date
-                    for (i in 0..30){
-                        // At most 31 points are made. Once startCal passes endCal, each later pass
-                        // hits continue without advancing, so a range from day 1 to day 7 of one
-                        // month gives 7 points and 24 skipped passes.
-                        var inRange = true
-                        // When the end is day 31, the next date is day 1 of the following month;
-                        // this test fails because 1 > 31 is false, and the month test below
-                        // excludes that date instead.
-                        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-                            && startCal.get(Calendar.MONTH) >= endCal.get(Calendar.MONTH)
-                            && startCal.get(Calendar.DAY_OF_MONTH) > endCal.get(Calendar.DAY_OF_MONTH)
-                        ){
-                            inRange = false
-                        }
-                        if (startCal.get(Calendar.YEAR) > endCal.get(Calendar.YEAR) || (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) > endCal.get(Calendar.MONTH))){
-                            inRange = false
-                        }
-                        if (!inRange){
-                            continue
-                        }
-
-
-                           // Days with no entry get value 0.0, hence status LOW and label "0".
-                           val healthData = healthDataEntriesMap[startCal.get(Calendar.DAY_OF_MONTH)]
+                    val healthDataEntriesMap = latestEntryPerDay(healthDataEntries)
+
+                    // One graph point per day from the start date through the end date. A range
+                    // from day 1 to day 7 of one month gives 7 points; a start after the end
+                    // gives none.
+                    while (barGraphData.size < MAX_GRAPH_POINTS && dayKey(startCal) <= lastDay){
+                        // Days with no entry get value 0.0, hence status LOW and label "0".
+                        val healthData = healthDataEntriesMap[dayKey(startCal)]
                         val value = healthData?.value?:0.0
 
 
@@ -227,6 +209,36 @@
         addDetailsList(healthDataEntries)
 
     }
+
+    /**
+     * Picks the one entry that each date shows on the graph, keyed by dayKey. Sorting only orders
+     * the map writes, so a later entry of the same date replaces an earlier one, while the list
+     * passed in keeps the order received. An entry dated outside the selected range gets a key
+     * that no graph day asks for.
+     */
+    private fun latestEntryPerDay(healthDataEntries: List<HealthDataEntryResponse>?): Map<Int, HealthDataEntryResponse> {
+        val entriesByDay = HashMap<Int,HealthDataEntryResponse>()
+
+        healthDataEntries?.sortedBy{it.date}?.forEach {
+            val date = Calendar.getInstance()
+
+            date.time = it.date_2
+            entriesByDay[dayKey(date)] = it
+        }
+        return entriesByDay
+    }
+
+    /**
+     * Turns a date into a number that reads as yyyyMMdd, so 5 March 2025 gives 20250305. The time
+     * of day is left out. Equal keys mean the same date and a later date always has a larger key,
+     * also across a month or a year end.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     /**
      * The returned string also selects the text colour in addDetailsList, so a changed label must
      * be changed in that when as well.
